The reply list loses the user's place. Someone who scrolls a few pages down, opens a reply to read it and comes back finds the list at the top again, with only the first page loaded, and has to scroll all the way down once more. The same happens after briefly leaving the app.

Coming back should show fresh rows, as it does today, but at the same place in the list, even when that place lies beyond the first page. If the list has become shorter, settle near its end. Pull-to-refresh should still start from the top.

Resume goes through reloadFirstPage, which sets pageIndex to 1 so that loadReplies clears the rows before fetching. Each response then appends one page. Nothing records where the list stood, so every return ends with the first page at the top. Opening a reply and coming back also passes through pause and resume, so the most ordinary use of this list is the one that suffers.

I want to keep the refetch, because a reply may have changed while the user was away. Skipping it on resume would preserve the place at the price of stale rows. Asking for one large page would also work on paper, but I don't know whether the server accepts other page sizes, and pageIndex would then have to be recomputed. Fetching ordinary pages one after another uses only requests that scrolling already makes.

The place has to be taken in onPause, while the rows are still laid out. I store the first visible position, its pixel offset and the last visible position. The offset is the decorated top minus the top padding, which is what scrollToPositionWithOffset expects. The last position matters because the first row alone is not enough: if it sits near the end of a page, there would be too few rows below it to fill the screen, and the layout would shift it down. If nothing is laid out, findViewByPosition returns null and nothing is recorded.

Take a total of 25 with 10 rows per page, and a pause with row 13 first, row 18 last and an offset of -40. Today the first response leaves 10 rows, pageIndex moves to 2, finishLoadMore(true) runs and the user is at the top; row 13 is not even held. With the new condition, 18 >= 10 and 25 > 10, so the next page is requested at once. At 20 rows, 18 >= 20 is false, so finishLoadMore(true) runs and the list scrolls to row 13 with offset -40.

If the total has fallen to 12 in the meantime, the first page still asks for another, since 18 >= 10 and 12 > 10. The second brings the list to 12 rows, 12 > 12 is false, and the target becomes the smaller of 13 and 11, so the last row is used. With no rows at all the target is -1, which the layout manager treats as no position. Fetching on is safe from clearing the list, because total > size implies total >= size, so pageIndex has already moved past 1.

Load-more needs care. While pages are being fetched towards the place, the adapter may show its footer and call onLoadMoreRequested, which would send the same pageIndex a second time and duplicate rows. I ignore that call while a place is pending, and I leave finishLoadMore until the last of these pages, so that an earlier delayed completion cannot start a request of its own. A pull on the swipe layout drops the pending place before reloading, so it still starts at the top.

A response can also arrive after the pause. If it used up the recorded place then, the following resume would be back at the top, so the place only counts when isResumed() is true. A second pause before the place is reached keeps the earlier record, since the shorter list on screen says nothing about where the user was. One limit remains: a request still in flight when another reload starts can mix its rows in, as it can today, and a run of several pages makes that window longer. I leave that alone here.

MineQaAty only obtains the fragment through getInstance, so nothing changes for it. A test should pin down the 25-row case with exactly two requests, the shrunken list, a pull while a place is pending, a load-more call during the run, and a response that lands between pause and resume.

@@ -4,8 +4,9 @@
  * layout and adapter to the shared myReplyList, so it must run before any load. Pull-to-refresh,
  * resume and a successful delete all go through reloadFirstPage, which sets pageIndex to 1 so that
  * loadReplies clears the rows before fetching. Scrolling to the end calls loadReplies with the
- * current pageIndex, and each response appends rows and moves pageIndex on. A static instance is
- * shared until onDestroy clears it.
+ * current pageIndex, and each response appends rows and moves pageIndex on. onPause records the
+ * place in the list; after a resume, pages are fetched until that place can be shown again, and
+ * load-more calls are ignored meanwhile. A static instance is shared until onDestroy clears it.
  */
 package com.weldabex.dlc.fragment.mine;
 
@@ -67,6 +68,18 @@
     private int total;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * First visible row recorded in onPause, or -1 when no place is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    /**
+     * Last visible row at that moment; rows up to here are needed to fill the screen again.
+     */
+    private int restoreLastPosition;
+    /**
+     * Distance in pixels of the first visible row from the top of the list.
+     */
+    private int restoreOffset;
+    /**
      * Set by getInstance and cleared in onDestroy.
      */
     private static MineReplyFrg instance = null;
@@ -91,7 +104,11 @@
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         myReplyList = new ArrayList<>();
 
-        binding.swipeRefresh.setOnRefreshListener(() -> reloadFirstPage());
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // A pull asks for the newest rows, so the list starts from the top.
+            restorePosition = -1;
+            reloadFirstPage();
+        });
 
         myReplyAdapter = new MineReplyAdapter(myReplyList,"1");
 
@@ -199,9 +216,21 @@
                         } else {
                             myReplyAdapter.loadMoreEnd();
                         }
+                        // The recorded place is not fully loaded yet, so the next page follows.
+                        if (isRestoring() && restoreLastPosition >= size && total > size) {
+                            myReplyAdapter.notifyDataSetChanged();
+                            loadReplies();
+                            return;
+                        }
                         finishLoadMore(total > size);
                     }
                     myReplyAdapter.notifyDataSetChanged();
+                    if (isRestoring()) {
+                        // A list that became shorter settles on its last row.
+                        int position = Math.min(restorePosition, myReplyList.size() - 1);
+                        linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                        restorePosition = -1;
+                    }
                 }
             }
         });
@@ -253,7 +282,32 @@
 
    @Override
     public void onLoadMoreRequested() {
-       loadReplies();
+        // While a place is being restored, loadReplies already fetches the following pages.
+        if (restorePosition == -1) {
+            loadReplies();
+        }
+    }
+
+    /**
+     * A response that arrives while the fragment is paused must not use up the recorded place.
+     */
+    private boolean isRestoring() {
+        return restorePosition != -1 && isResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A place that was not reached yet is kept instead of the shorter list now on screen.
+        if (restorePosition == -1) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(first);
+            if (firstRow != null) {
+                restorePosition = first;
+                restoreLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                restoreOffset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+            }
+        }
     }
 
     @Override
